Push messages are always routed by what happens to be on screen. There is no way for the sender to override that. An urgent message that arrives while the user is in the app becomes an in-app bus event or a silently stored preference, never a system notification. A low-priority message that arrives while the app is in the background always raises a notification. The routing service should accept an optional per-message delivery choice: route automatically, always notify, or never notify. Intents that carry no choice must keep behaving exactly as they do now.

Today `onHandleIntent` reads the parceled `PushMessage` and chooses a path from two pieces of lifecycle state. If `LIFECYCLE_MONITOR.getResumedCount()` is zero, it calls `systemNotification`. If the count is non-zero and `isHomeResumed()` is true, it posts the message to `PUSH_MESSAGE_BUS` from a main-looper `Handler`. Otherwise it calls `mPrefs.savePushMessage`. The sender has no say in any of this. The intent carries only `EXTRA_PUSH_MSG`.

That is the gap. The sender knows things the lifecycle tracker cannot know, such as whether a message is time-critical or merely informational. Take a message that must reach the user while they sit on some other screen. Today it lands in preferences and waits. A background message that could simply wait for the next launch still raises a notification. An optional delivery-mode extra on the intent lets the sender pick, and the current behaviour stays as the default.

I want three modes. Automatic routing keeps today's decision. Forced notification always goes through `systemNotification`. In-app only never notifies, and uses the bus or preferences instead. They become public int constants next to `EXTRA_PUSH_MSG`, with a public string key for the extra. Callers outside the file need those names. The default, read through `getIntExtra` with the automatic constant as fallback, means an intent built the way the listener service builds it today, with only the message extra, routes exactly as before. I also add a small static factory that builds the service intent with both extras. The existing manual construction keeps working untouched. The factory only saves new callers from spelling out two `putExtra` calls.

Unknown values need a policy. A future sender or a typo could put 7 in the extra. I read the mode through a small helper that accepts the three known values and maps anything else to automatic routing with a `Timber.w` line. Falling back to automatic is the least surprising choice, because the message is still delivered the way it would have been before the option existed.

The interesting edge is in-app-only delivery when nothing is resumed. The naive approach reuses the existing middle branch and checks only `isHomeResumed()`. But the tracker's own comment says `homeResumed` reflects the most recently resumed activity and is not reset on pause. So after the user leaves HomeActivity and backgrounds the app, the count is zero while `homeResumed` is still true. HomeActivity registers and unregisters itself on the bus, probably around resume and pause. A post at that moment would then probably find no subscriber and become a dead event, and the message would be lost. The in-app path therefore takes the bus only when something is resumed and HomeActivity was the last to resume. In every other case it stores to preferences.

In automatic mode this matches the current logic exactly. The in-app path is reached only when the count is non-zero, so the extra "anything resumed" condition is always true there. The branch order is the same as before: bus if HomeActivity is in front, preferences otherwise.

I read the resumed count once in `onHandleIntent` and pass the resulting boolean down. The existing code reads the count and `homeResumed` at separate moments, and I cannot remove that gap without touching the tracker. But reading the count twice, once to choose between notification and in-app and again inside the in-app path, would add a second gap of my own making. One read keeps the decision internally consistent.

I move the bus and preferences logic into its own private method that takes the message and the boolean. Both the automatic branch with a non-zero count and the in-app-only mode use it, so the main-thread posting code exists only once. The `push != null` checks that guard both in-app branches today become a single early return at the top of that method. A null message under either branch is quietly ignored, as it is now.

I deliberately leave the notification path alone with respect to null. Today a null message with a zero count goes straight into `systemNotification`. Forced notification takes the same call, so it behaves the same way for the same input. Changing that would be a separate decision that this option does not need.

Forced notifications while the app is in front deserve a thought. The routing intent already uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. If HomeActivity is on top when the user taps, the intent probably arrives through `onNewIntent` rather than a second instance, so no extra handling is needed. The request code and notification id counters still advance per notification, so forced notifications stack beside automatic ones as before.

Two concrete cases. Take an intent carrying mode 1 while HomeActivity is resumed, with a count of 1 and `homeResumed` true. Today the extra is ignored and the message is posted to the bus. With the change, the forced-notification condition holds, so `systemNotification` runs and a notification appears. Now take an intent carrying mode 2 while the app is backgrounded after HomeActivity, with a count of 0 and `homeResumed` still true. Today it raises a notification. With the change, the in-app path runs with "anything resumed" false, skips the bus despite the stale flag, and calls `savePushMessage`.

For an intent with no mode extra, `getIntExtra` yields 0, the automatic constant. With a count of 0 it notifies. With a count of 2 and another activity on top it saves to preferences. Both match the present lines. An intent with mode 7 logs a warning and behaves like the no-extra case.

Comments need care. The class header gains a sentence about the override. The zero-count comment in `onHandleIntent` now says the check applies under automatic routing. The "another activity is in front" comment in the preferences branch becomes "another activity, or none". That branch is now also reached with nothing resumed in in-app mode, so the old wording would be false.

A test should pin down the mode matrix with the tracker driven through its callbacks. With no extra, the three existing outcomes should be unchanged. Forced mode should notify with any count. In-app mode with a count of 0 should save to preferences even after HomeActivity was the last resumed, and should never post to the bus. In-app mode with HomeActivity resumed should post on the main looper. An unrecognised mode should behave like automatic. The factory intent should carry both extras under their public keys.

@@ -3,7 +3,9 @@
  * comes from a static tracker registered on the Application. With no activity resumed, a system
  * notification is shown that opens HomeActivity. With HomeActivity in front, the message is posted
  * to an Otto bus on the main thread. With another activity in front, it is saved to preferences.
- * registerLifeCycleMonitor must run before the counts mean anything.
+ * registerLifeCycleMonitor must run before the counts mean anything. A sender may override this
+ * choice per message with EXTRA_DELIVERY_MODE: DELIVERY_NOTIFICATION always shows a system
+ * notification, DELIVERY_IN_APP never does, and DELIVERY_AUTO (the default) routes as above.
  */
 package com.lanravo.push;
 
@@ -101,6 +103,23 @@
   public static int                     UNIQUE_REQUEST_CODE = 0;
   public static final String            EXTRA_PUSH_MSG    = "pushMessage";
   /**
+   * Optional int extra that overrides the lifecycle-based routing. Intents without it, or with an
+   * unrecognised value, are routed as DELIVERY_AUTO.
+   */
+  public static final String            EXTRA_DELIVERY_MODE = "pushDeliveryMode";
+  /**
+   * Route by lifecycle state: notification when nothing is resumed, otherwise bus or preferences.
+   */
+  public static final int               DELIVERY_AUTO         = 0;
+  /**
+   * Always show a system notification, even while a Lanravo activity is resumed.
+   */
+  public static final int               DELIVERY_NOTIFICATION = 1;
+  /**
+   * Never show a system notification; post to the bus or store in preferences instead.
+   */
+  public static final int               DELIVERY_IN_APP       = 2;
+  /**
    * Gives each notification its own id, so new ones are added beside older ones instead of
    * replacing them.
    */
@@ -124,6 +143,17 @@
     } catch (Exception e) {
       Timber.e(e, "Failed to register lifecycle callbacks!");
     }
+  }
+
+  /**
+   * Builds an intent for this service carrying the message and how it should be delivered. One of
+   * DELIVERY_AUTO, DELIVERY_NOTIFICATION or DELIVERY_IN_APP is expected as the mode.
+   */
+  public static Intent createIntent(Context ctx, PushMessage push, int deliveryMode) {
+    Intent intent = new Intent(ctx, PushRoutingService.class);
+    intent.putExtra(EXTRA_PUSH_MSG, push);
+    intent.putExtra(EXTRA_DELIVERY_MODE, deliveryMode);
+    return intent;
   }
   private LanravoPreferences mPrefs;
 
@@ -161,6 +191,23 @@
     NotificationManagerCompat.from(this).notify(IDS.getAndIncrement(), notBuilder.build());
   }
 
+  /**
+   * Reads the requested delivery mode, falling back to DELIVERY_AUTO when the extra is missing or
+   * holds a value this service does not know.
+   */
+  private static int readDeliveryMode(Intent intent) {
+    int mode = intent.getIntExtra(EXTRA_DELIVERY_MODE, DELIVERY_AUTO);
+    switch (mode) {
+      case DELIVERY_AUTO:
+      case DELIVERY_NOTIFICATION:
+      case DELIVERY_IN_APP:
+        return mode;
+      default:
+        Timber.w("Unknown delivery mode %d, routing automatically", mode);
+        return DELIVERY_AUTO;
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -170,12 +217,31 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     final PushMessage push = (PushMessage) intent.getParcelableExtra(EXTRA_PUSH_MSG);
-
-    // A zero count means no tracked activity is resumed, so the user can only be reached through a
-    // system notification.
-    if (LIFECYCLE_MONITOR.getResumedCount() == 0) {
+    final int mode = readDeliveryMode(intent);
+    // Read once, so the routing decision and the in-app delivery agree on whether anything is
+    // resumed.
+    final boolean anyResumed = LIFECYCLE_MONITOR.getResumedCount() > 0;
+
+    // Under automatic routing a zero count means no tracked activity is resumed, so the user can only
+    // be reached through a system notification. A forced notification skips the lifecycle check.
+    if (mode == DELIVERY_NOTIFICATION || (mode == DELIVERY_AUTO && !anyResumed)) {
       systemNotification(push);
-    } else if (LIFECYCLE_MONITOR.isHomeResumed() && push != null) {
+    } else {
+      deliverInApp(push, anyResumed);
+    }
+  }
+
+  /**
+   * Delivers without a system notification: to the bus when HomeActivity is in front, otherwise to
+   * preferences for later retrieval.
+   */
+  private void deliverInApp(final PushMessage push, boolean anyResumed) {
+    if (push == null) {
+      return;
+    }
+    // homeResumed is not reset on pause, so it only means HomeActivity is in front while something is
+    // resumed. Otherwise a bus post would probably reach no subscriber and be lost.
+    if (anyResumed && LIFECYCLE_MONITOR.isHomeResumed()) {
       // Bus() enforces main-thread posting by default, so the post is moved off the worker thread
       // to the main looper.
       Handler postHandler = new Handler(Looper.getMainLooper());
@@ -187,8 +253,9 @@
         }
       };
       postHandler.post(postRunnable);
-    } else if (push != null) {
-      // Another activity is in front, so the message is stored in preferences for later retrieval.
+    } else {
+      // Another activity, or none, is in front, so the message is stored in preferences for later
+      // retrieval.
       mPrefs.savePushMessage(push);
     }
   }
